The file request frame is put together by hand in two places, once for FileCmdV5Type commands and once for FileCmdType commands. Both repeat the same header, length, payload and trailer steps with bare numbers such as 5 and 7, so a slip in one copy would give the two command families different frames. The layout should be written in a single place and the sizes should have a meaning in the code. The documentation should also say that only FileCmdV5Type frames carry a real CRC, while FileCmdType frames leave it zero. Every byte sent today must stay exactly the same.

Both assembleFileRequestBytes overloads do the same job once they have their fileData. They allocate an array seven bytes longer than the payload, put the type in byte 0, write the payload length big-endian into bytes 1 to 4, copy the payload from index 5 and finish with two CRC bytes. The FileCmdType overload spells all of this out again, down to the same comments. The only real difference at this stage is where crcBytes comes from.

That difference is easy to miss. The FileCmdV5Type path takes it from cRC16Modbus.getCrcBytes() after running the payload through update. The FileCmdType path creates a fresh two-byte array and never fills it, so its trailer is always zero. The class comment just says "2 CRC bytes", and the summary line on the FileCmdType overload says nothing about the zeros. Someone reading the comment would expect a valid checksum on both kinds of frame.

The cost of the duplication is in maintenance. The sizes 5, 7 and 2 all describe one layout, yet they are loose literals, and the 7 is a sum that only a comment explains. If the header handling ever has to be touched, the allocation, the loop start and the loop bound all have to move together, in two methods. Missing one of them compiles without complaint and produces a malformed frame for just one command family.

I want one private method, assembleFrame, that takes the payload and the two CRC bytes and returns the finished frame. Each overload keeps what is its own: building fileData from its command type and deciding what the CRC bytes are. The sizes become HEADER_LENGTH and CRC_LENGTH, so the allocation reads as header plus payload plus trailer. The existing assembly code after the CRC calculation can become the body of that method almost as it stands, which keeps the risk low, and the second copy goes away.

I considered letting the helper decide about the CRC itself, with a boolean parameter. That would pull the checksum choice into code that should only know the layout, and a bare true or false at the call says less than the array does. I also considered having one overload call the other, but they accept different command types and build their payloads from them, so there is no natural direction for that. Passing the finished CRC bytes is the smallest seam that fits both.

I am deliberately not computing a CRC for FileCmdType frames, even though it might look like the tidy outcome. The present comment says the check bytes are filled with 0, so this is a choice and not an oversight, and the receiving end probably relies on it or at least tolerates it. Changing it would alter what goes over the wire, and that does not belong in a restructuring. I only want the class comment and the overload's own summary to say it openly.

The order of the trailer needs care. Both copies write crcBytes[1] at the second-to-last position and crcBytes[0] at the last, so the array goes out reversed. The helper has to keep that, and its parameter description should mention it, because a caller inside the class now hands over an array without seeing how it is written. For the zero-filled array the order makes no difference, so only a FileCmdV5Type frame would reveal a swap.

The payload copy is a loop with two counters, i starting at 5 and j at 0. System.arraycopy with HEADER_LENGTH as the destination offset does the same thing and removes another use of the literal. Take a payload of three bytes, 0A 01 02. Today the array is 3 + 7 = 10 bytes long, the length field is 00 00 00 03, the payload sits at indexes 5 to 7 and the CRC at 8 and 9. With the constants the size is 5 + 3 + 2, again 10, and every byte lands at the same index.

An empty payload is the edge worth checking. The loop today runs zero times and the result is seven bytes, with a zero length and the CRC at indexes 5 and 6. Copying zero elements to offset 5 of a seven-byte array is valid for System.arraycopy, so the outcome is the same. A payload of 300 bytes is useful as well, since the length then spills into a second byte: 01 2C at indexes 3 and 4, with a frame of 307 bytes both before and after.

Both public signatures stay as they are, so FileCmdSender, which passes FileCmdType values, and FileRequests, which passes FileCmdV5Type values, need no adjustment. A test should pin complete frames for both overloads: total size, length field, payload position, and a trailer that is zero for FileCmdType. For FileCmdV5Type it should compare the last two bytes with the reversed result of CRC16Modbus over the same payload. Building those expectations from the layout, and not from the helper, keeps the test able to catch a mistake in it.

@@ -7,8 +7,14 @@
 
 /**
  * Frame layout: 1 type byte, 4-byte big-endian length, payload, 2 CRC bytes.
+ * FileCmdV5Type frames carry the CRC16 of the payload; FileCmdType frames leave both CRC bytes 0.
  */
 public class MsgUtil {
+
+    //帧头长度 = type(1) + length(4)
+    private static final int HEADER_LENGTH = 5;
+    //帧尾长度 = crc(2)
+    private static final int CRC_LENGTH = 2;
 
 
     /**
@@ -26,8 +32,19 @@
         cRC16Modbus.update(fileData, 0, fileData.length);
         //CRC校验数据
         byte[] crcBytes = cRC16Modbus.getCrcBytes();
-        //生成byte = 5(前) + fileData + 2(后)
-        byte[] bytes = new byte[fileData.length + 7];
+        return assembleFrame(fileData, crcBytes);
+    }
+
+
+    /**
+     * 组装一帧数据: type + length + fileData + crc
+     * @param fileData 帧内容
+     * @param crcBytes 2字节CRC, 按 crcBytes[1], crcBytes[0] 的顺序写入帧尾
+     * @return byte[]
+     */
+    private static byte[] assembleFrame(byte[] fileData, byte[] crcBytes) {
+        //生成byte = 帧头 + fileData + 帧尾
+        byte[] bytes = new byte[HEADER_LENGTH + fileData.length + CRC_LENGTH];
         //组装数据 type
         bytes[0] = TransmissionType.PB.getByte();
         //组装数据 length
@@ -36,10 +53,7 @@
         bytes[3] = (byte) ((fileData.length >> 8) & 0xFF);
         bytes[4] = (byte) (fileData.length & 0xFF);
         //组装数据 realValue
-        int j = 0;
-        for (int i = 5; i < fileData.length + 5; i++) {
-            bytes[i] = fileData[j++];
-        }
+        System.arraycopy(fileData, 0, bytes, HEADER_LENGTH, fileData.length);
         //组装数据 crc
         bytes[bytes.length - 2] = crcBytes[1];
         bytes[bytes.length - 1] = crcBytes[0];
@@ -57,7 +71,7 @@
 
 
     /**
-     * 组装文件服务请求byte
+     * 组装文件服务请求byte, 不计算CRC, 校验位固定填0
      * @param messageLite 传输的内容
      * @return byte[]
      */
@@ -65,25 +79,7 @@
         //根据 内容 生成 fileData byte
         byte[] fileData = FileDataByteUtil.toFileData(sq, cmdType, messageLite);
         //CRC校验位填0
-        byte[] crcBytes = new byte[2];
-
-        //生成byte = 5(前) + fileData + 2(后)
-        byte[] bytes = new byte[fileData.length + 7];
-        //组装数据 type
-        bytes[0] = TransmissionType.PB.getByte();
-        //组装数据 length
-        bytes[1] = (byte) ((fileData.length >> 24) & 0xFF);
-        bytes[2] = (byte) ((fileData.length >> 16) & 0xFF);
-        bytes[3] = (byte) ((fileData.length >> 8) & 0xFF);
-        bytes[4] = (byte) (fileData.length & 0xFF);
-        //组装数据 realValue
-        int j = 0;
-        for (int i = 5; i < fileData.length + 5; i++) {
-            bytes[i] = fileData[j++];
-        }
-        //组装数据 crc
-        bytes[bytes.length - 2] = crcBytes[1];
-        bytes[bytes.length - 1] = crcBytes[0];
-        return bytes;
+        byte[] crcBytes = new byte[CRC_LENGTH];
+        return assembleFrame(fileData, crcBytes);
     }
 }
